A sector snapshot is meant to say which stock leads the sector, but it can only hold that stock's code and name as floats. A code like 000123 loses its leading zeros, and a name cannot be held at all. We want the snapshot to carry the leading stock's code and name as text, along with a ready display label, and to keep them across both Parcel and Java serialization. Existing numeric accessors must stay. The numeric code should follow a purely numeric text code, and text describing a different stock must never linger after the numeric code changes.

The snapshot has two fields for the sector's leading stock, topStockCode and topStockName, and both are floats. They go into the Parcel with writeFloat and come back with readFloat, so a number is all that can ever reach a receiving component. For a price or a percentage that is fine. For an identifier and a name it is the wrong kind of value.

The code suffers first. Take a leading stock whose code is "000123" and whose name is "Alpha". The only way to record the code today is setTopStockCode(123f), and a screen that turns the value back into text with String.valueOf gets "123.0". The zeros are gone, and nothing in the float says how many there were. A code with a letter in it has no float form at all.

The name is worse off. setTopStockName takes a float, so "Alpha" cannot be handed over in any form. Whatever a caller stores there, it is not a name, and a sector row cannot say which stock is leading.

The obvious repair is to turn the two fields into strings, but that changes the types of public accessors. A caller assigning the result to a float would stop compiling, and the stored shape of those fields would change too. Java also does not let a getter be overloaded by return type alone. So I leave both float fields in place and put two text fields, topStockCodeText and topStockNameText, beside them.

Another option is to keep only the float and format it back to a fixed width when it is read. With a width of six, 123f does become "000123". But that width is a guess about the market, it is wrong for any code of another length, and it does nothing for the name. I prefer a text getter that returns null when no text was supplied over one that invents digits.

Code and name describe one stock, so they should be set together. A single setTopStock(String stockCode, String stockName) replaces the pair, and a caller cannot leave the new code next to the old name. Having two parameters also means that it is not a bean property setter, which matters if some mapping library fills these objects by reflection; whether one does still has to be checked.

Having the same code in two forms raises the question of agreement. When the text is set, I derive the float from it: "000123" gives 123f, so a reader of the number sees the same stock. If the text contains anything but the digits 0 to 9, the number becomes 0, the value that an untouched bean already has. I check the characters myself before calling Float.parseFloat, because a code such as "1e5" would otherwise parse as 100000, and "12A" would throw.

The other direction needs care as well. Suppose a bean holds "000123" and "Alpha", and older code then calls setTopStockCode(456f). If only the number changed, the label would go on naming Alpha while the float points elsewhere. So the float setter drops both texts when the incoming value differs from the current one. With 123f the values are equal and the texts stay, which lets a caller fill both forms in that order without losing anything.

That comparison has limits I accept. "0123" and "000123" both give 123f, so a float cannot tell them apart, and the text stays. A text code with letters has the number 0, so a later nonzero float clears it. NaN never equals anything, so it clears the text too. In each case the float the caller passed is still stored exactly as it is today, and only the new text is affected.

Blank input deserves one rule. I trim both arguments and turn an empty result into null, so readers have a single form of "not known". The label is then simple: "Alpha(000123)" when both are present, the one that exists when only one is, and null when neither is. For a bean that only had setTopStockCode(123f) called, the label is null, since I do not want to present "123.0" as a stock code.

Transport is the part that is easiest to get wrong, because the Parcel is positional. I append the two strings after the last float on the writing side and read them last in the constructor, so every existing value keeps its position. The sector list does travel this way: HSListServiceImpl takes an ArrayList of these beans from a bundle with getParcelableArrayList, and text left out of the Parcel would probably vanish there. The constructor assigns the fields directly, so restoring a bean does not run the clearing rule in the float setter.

Java serialization picks up the new fields without extra code, since they are ordinary instance fields. The risk is streams written by an earlier build: unless the class pins a serialVersionUID, new fields and public methods change the computed one, and such a stream would be rejected. I expect these snapshots to be short-lived, but whether any are kept on disk across an app update should be checked before release.

There is work for callers afterwards, and I leave it to them. Something has to call setTopStock where the quote data is read, or the new getters simply return null. MainDetailFragment matches an old snapshot with a new one through isEquals and then copies upDownPercent into the old bean; if that screen wants to show the leading stock, it probably has to pass the new texts across there as well. The comments that describe the Parcel layout and the state of an empty bean also have to mention the text, or they become wrong.

A test should pin down the pair and its number: setTopStock("000123", "Alpha") gives the text "000123", the float 123f and the label "Alpha(000123)". It should send that bean through a Parcel and through object streams and compare the texts as well as the last floats, because a misplaced read would show up there. It should also cover setTopStockCode with 123f and with 456f, a code with a letter, blank arguments, and an untouched bean whose texts and label are null.

@@ -1,9 +1,14 @@
 /*
  * Holds one sector's quote snapshot: name and code, then prices, volume, amount and change
- * figures. It moves between Android components either through Parcel or through Java
- * serialization. Parceling is positional: writeToParcel emits two strings followed by twelve
- * floats, and the protected constructor reads them back in exactly that order. Callers that need
- * to match two snapshots use isEquals, which compares sector codes only.
+ * figures, and the stock that leads the sector. It moves between Android components either
+ * through Parcel or through Java serialization. Parceling is positional: writeToParcel emits two
+ * strings, then twelve floats, then the two leading stock strings, and the protected constructor
+ * reads them back in exactly that order. Callers that need to match two snapshots use isEquals,
+ * which compares sector codes only.
+ *
+ * The leading stock exists in two forms. The float fields topStockCode and topStockName serve
+ * callers that work with numbers; the text fields keep what a float cannot, namely leading
+ * zeros, letters and the name itself. setTopStock fills the text and derives the numeric code.
  */
 package com.jalvirex.aqf.bean;
 
@@ -30,6 +35,18 @@
     private float topStockName;
 
     /**
+     * Code of the leading stock exactly as quoted, for example with its leading zeros. Null when
+     * only the numeric form is known. While it is set, topStockCode holds its numeric value, or 0
+     * if the code is not made of digits only.
+     */
+    private String topStockCodeText;   // 领涨股代码(文本)
+
+    /**
+     * Name of the leading stock, or null when it is not known.
+     */
+    private String topStockNameText;   // 领涨股名称(文本)
+
+    /**
      * Required by Parcelable. The framework calls createFromParcel to rebuild a bean through the
      * protected constructor, and calls newArray when it needs a typed array of a given size.
      */
@@ -46,7 +63,8 @@
     };
 
     /**
-     * Leaves name and code null and every float at 0 until the setters fill them.
+     * Leaves name, code and the leading stock texts null and every float at 0 until the setters
+     * fill them.
      */
     public BkPlateBean(){}
 
@@ -71,6 +89,9 @@
         upDown = in.readFloat();
         upDownPercent = in.readFloat();
         topStockName = in.readFloat();
+        // Assigned directly: the numeric code above already belongs to these texts.
+        topStockCodeText = in.readString();
+        topStockNameText = in.readString();
     }
 
     /**
@@ -97,6 +118,9 @@
         dest.writeFloat(upDown);
         dest.writeFloat(upDownPercent);
         dest.writeFloat(topStockName);
+        // Appended last so that every float keeps its position.
+        dest.writeString(topStockCodeText);
+        dest.writeString(topStockNameText);
     }
 
     /**
@@ -148,6 +172,36 @@
         return topStockName;
     }
 
+    /**
+     * Returns the leading stock's code as text, or null if setTopStock has not supplied one. The
+     * numeric code is never formatted into a text here, because the number of leading zeros
+     * cannot be recovered from it.
+     */
+    public String getTopStockCodeText() {
+        return topStockCodeText;
+    }
+
+    /**
+     * Returns the leading stock's name as text, or null if setTopStock has not supplied one.
+     */
+    public String getTopStockNameText() {
+        return topStockNameText;
+    }
+
+    /**
+     * Builds the text to show for the leading stock: name followed by the code in parentheses.
+     * If only one of the two is known it is returned alone, and null means neither is known.
+     */
+    public String getTopStockLabel() {
+        if (topStockCodeText == null) {
+            return topStockNameText;
+        }
+        if (topStockNameText == null) {
+            return topStockCodeText;
+        }
+        return topStockNameText + "(" + topStockCodeText + ")";
+    }
+
     public float getTopZDF() {
         return topZDF;
     }
@@ -196,7 +250,51 @@
         this.openPrice = openPrice;
     }
 
+    /**
+     * Replaces the leading stock's code and name together, so that one never stays behind from
+     * the previous stock. Both are trimmed, and a blank value counts as not known. The numeric
+     * code follows the text; the numeric topStockName is left alone, since a name has no number.
+     */
+    public void setTopStock(String stockCode, String stockName) {
+        topStockCodeText = trimToNull(stockCode);
+        topStockNameText = trimToNull(stockName);
+        topStockCode = toNumericCode(topStockCodeText);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns 0 for a missing code and for one that holds anything but the digits 0 to 9. The
+     * digits are checked first because parseFloat would also accept forms such as 1e5.
+     */
+    private static float toNumericCode(String stockCode) {
+        if (stockCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < stockCode.length(); i++) {
+            char c = stockCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Float.parseFloat(stockCode);
+    }
+
+    /**
+     * Sets the numeric code only. If it differs from the current one, the texts describe another
+     * stock and are dropped; setting the same number again keeps them.
+     */
     public void setTopStockCode(float topStockCode) {
+        if (this.topStockCode != topStockCode) {
+            topStockCodeText = null;
+            topStockNameText = null;
+        }
         this.topStockCode = topStockCode;
     }
 
